The receiver keeps every per-transmitter value twice, once for TX1 and once for TX2, in separate fields. That covers status, charging, noise reduction, mute mode and gain. Any code that works with "transmitter n" has to branch on the number and pick the right field itself. That branching is easy to get wrong, and a bad number such as 0 or 3 quietly lands on one of the two transmitters.

I'd like a way to read these values, and to record the adjustable settings, by transmitter number (1 or 2). Any other number should be rejected loudly. Recording a value should update only the stored field and send nothing to the device. The existing fields must keep working exactly as they do now.

The device holds its state in plain public int fields that start at 0. For the two transmitters these come in pairs: tx1Sta and tx2Sta, tx1Charging and tx2Charging, tx1NoiseReduction and tx2NoiseReduction, tx1MuteMode and tx2MuteMode, tx1Gain and tx2Gain. The class exposes no way to reach them by transmitter number. Attribute parsing elsewhere assigns fields such as tx1NoiseReduction directly after casting to BoYaMicDevice, and that should keep working. But any screen or handler that is parameterised by "which transmitter" has to write its own tx == 1 ? tx1Gain : tx2Gain. That ternary maps every value other than 1, including 0 and 3, onto TX2 without complaint.

The gap is small but real. The two transmitters are symmetric in this class, and the naming scheme already treats 1 and 2 as an index baked into the field names. So I want indexed accessors that live next to the fields and share one validation rule.

I will add getters for all five pairs: getTxSta, getTxCharging, getTxNoiseReduction, getTxMuteMode and getTxGain. Each takes the transmitter number and returns the raw int unchanged. I deliberately do not interpret the values, for example by turning charging into a boolean. Nothing in this class says which numbers mean what, and the fields are documented only as ints that start at 0.

For writing, I will add setters only for the three user-adjustable settings: setTxNoiseReduction, setTxMuteMode and setTxGain. Status and charging are reported by the device, so a setter for them invites callers to treat a local write as a change of state. The settings, on the other hand, are what a per-transmitter control needs to store after the user picks a value.

The setters only assign the matching field. They do not call into CFDLinkNativeJni. This is a conscious contrast with setGroupSet, which sends a native request and leaves bmGroup alone. Here I have no native entry point for these attributes that the class already uses, and inventing one would be wrong. The setter Javadoc says plainly that nothing is sent to the device, so nobody mistakes it for a device command.

For validation I will add a small private static helper, checkTxIndex. It throws IllegalArgumentException when the number is below 1 or above a public constant TX_COUNT of 2. Every accessor calls it first. An exception is better than a silent default here. Quietly reading TX2 for a bad index is exactly the failure mode of the hand-written ternary I want to replace. Returning 0 would also be misleading, because 0 is a legitimate value for every one of these fields.

I also thought about replacing the paired fields with arrays. That would make the indexing natural, but other code assigns tx1NoiseReduction and its siblings by name. Renaming or removing the public fields would break that code, so the fields stay exactly as they are and the new methods sit on top of them. The constructor and the missing-attribute sequence are untouched, as is the no-argument construction used by the device manager.

As an example, suppose a device has tx1Gain 3 and tx2Gain 7. Today, a caller's own ternary with tx = 2 yields 7, and with tx = 0 it also yields 7, which is wrong and unnoticed. With the new lines, getTxGain(2) returns 7, getTxGain(1) returns 3, and getTxGain(0) throws IllegalArgumentException with the message "tx must be 1 or 2: 0". Likewise, setTxMuteMode(1, 1) leaves tx1MuteMode at 1 and tx2MuteMode untouched. setTxMuteMode(3, 1) throws before touching any field, so a bad index never corrupts state.

The constant goes at the top of the class and the getters directly after the fields they read. The setters go just before the group accessors, the helper goes at the end of the class, and the header comment gains a sentence describing the indexed access. The helper is static and takes only the number, so it cannot depend on any instance state. The message text includes the bad value, which is what someone reading a stack trace needs.

A test should pin down several things. First, every getter returns the TX1 field for 1 and the TX2 field for 2. Second, each setter writes only its own field and leaves the other transmitter's value alone. Third, 0, 3 and a negative number throw IllegalArgumentException for both getters and setters. Finally, assigning a field directly, as existing code does, is visible through the matching getter.

@@ -4,13 +4,17 @@
  * first returns the code of the first inherited flag equal to 1, and the second turns that code
  * into a CFDLinkNativeJni request for this device. The constructor clears the language-entry flag,
  * so code 2 is skipped unless the flag is set to 1 again. Group writes go to the native layer,
- * while reads return the inherited bmGroup.
+ * while reads return the inherited bmGroup. The paired TX1/TX2 values can also be read, and the
+ * adjustable ones stored, by transmitter number 1 or 2; any other number is rejected.
  */
 package com.valvolia.device.bean;
 
 import com.valvolia.device.CFDLinkNativeJni;
 
 public class BoYaMicDevice extends CFDLinkDevice {
+
+    /** Number of transmitters; valid transmitter numbers are 1 to TX_COUNT. */
+    public static final int TX_COUNT = 2;
 
     public BoYaMicDevice() {
         isLanguageEntryAttrs = 0;
@@ -33,6 +37,34 @@
     public int rxGain;
     public int tx1Gain;
     public int tx2Gain;
+
+    /**
+     * Per-transmitter reads. tx is 1 or 2; anything else throws IllegalArgumentException.
+     */
+    public int getTxSta(int tx) {
+        checkTxIndex(tx);
+        return tx == 1 ? tx1Sta : tx2Sta;
+    }
+
+    public int getTxCharging(int tx) {
+        checkTxIndex(tx);
+        return tx == 1 ? tx1Charging : tx2Charging;
+    }
+
+    public int getTxNoiseReduction(int tx) {
+        checkTxIndex(tx);
+        return tx == 1 ? tx1NoiseReduction : tx2NoiseReduction;
+    }
+
+    public int getTxMuteMode(int tx) {
+        checkTxIndex(tx);
+        return tx == 1 ? tx1MuteMode : tx2MuteMode;
+    }
+
+    public int getTxGain(int tx) {
+        checkTxIndex(tx);
+        return tx == 1 ? tx1Gain : tx2Gain;
+    }
 
 
 
@@ -101,6 +133,37 @@
         }
 
     }
+    /**
+     * Per-transmitter stores. Only the field is updated; nothing is sent to the device.
+     * tx is 1 or 2; anything else throws IllegalArgumentException.
+     */
+    public void setTxNoiseReduction(int tx, int value) {
+        checkTxIndex(tx);
+        if (tx == 1) {
+            tx1NoiseReduction = value;
+        } else {
+            tx2NoiseReduction = value;
+        }
+    }
+
+    public void setTxMuteMode(int tx, int value) {
+        checkTxIndex(tx);
+        if (tx == 1) {
+            tx1MuteMode = value;
+        } else {
+            tx2MuteMode = value;
+        }
+    }
+
+    public void setTxGain(int tx, int value) {
+        checkTxIndex(tx);
+        if (tx == 1) {
+            tx1Gain = value;
+        } else {
+            tx2Gain = value;
+        }
+    }
+
     @Override
     public int getGroupSet(){
         return bmGroup;
@@ -120,4 +183,10 @@
 
     }
 
+    private static void checkTxIndex(int tx) {
+        if (tx < 1 || tx > TX_COUNT) {
+            throw new IllegalArgumentException("tx must be 1 or 2: " + tx);
+        }
+    }
+
 }
